During voice playback, every progress tick sets the bubble's play state again, even when nothing about it has changed. Ticks should update the play state only when the active bubble or the state differs from what was last set. Position updates and following the player must keep working.

onProgress is the repeating callback here, and on each tick it reads activeVoiceBubble twice, pushes the position, then calls setPlaying with player.isPlaying. The position normally moves between ticks, so setProgress earns its call. The play state rarely moves, so nearly every setPlaying repeats what the bubble already shows, and it probably costs view work such as refreshing an icon.

I want the listener to remember the bubble it last addressed and the state it gave it, and to call setPlaying from a tick only when either differs. Dropping the call from onProgress altogether would be simpler, but the tick deliberately covers a missing onPlayingChanged call and a bubble that becomes active midway. So isPlaying is still read on each tick that has a bubble. onPlayingChanged keeps pushing unconditionally and records what it pushed; otherwise a false from there followed by a tick reading true could be compared with an old true, and the correction would be lost.

Take ticks at 1000 and 1200 ms on one bubble with the player running, and no earlier onPlayingChanged. Today both call setPlaying(true). Afterwards the first does, because no bubble is remembered yet, and the second only calls setProgress. If another bubble is active at 1400 ms, its identity differs and it gets setPlaying(true). With no active bubble, the remembered one becomes null, so a view that goes away and returns after such a callback is set afresh, and isPlaying is still not read in that case.

One difference remains: if other code changes the play state directly on the same bubble, the next tick no longer overrides it while the player's state is unchanged. Whether the activity does that during a current request still has to be checked. VoiceNotes builds a listener for each started playback, so the memory begins empty each time, and the constructor stays as it is. A test should pin down one setPlaying across two equal ticks, a fresh one after a bubble swap, and a correction when isPlaying disagrees with the last onPlayingChanged.

@@ -22,6 +22,10 @@
     private val requestKey: String,
     private val player: VoicePlayer
 ) : VoicePlayer.Listener {
+    // The bubble last updated and the playing state it was given, so ticks can skip repeats.
+    private var shownBubble: VoiceNoteView? = null
+    private var shownPlaying = false
+
     override fun onPlayingChanged(playing: Boolean) {
         if (!activity.isVoicePlaybackCurrent(
                 generation,
@@ -34,9 +38,10 @@
             )
         ) return
         // When no bubble is active, the playing state is dropped.
-        activity.activeVoiceBubble?.setPlaying(
-            playing
-        )
+        val bubble = activity.activeVoiceBubble
+        bubble?.setPlaying(playing)
+        shownBubble = bubble
+        shownPlaying = playing
     }
 
     override fun onProgress(positionMs: Long, durationMs: Long) {
@@ -54,13 +59,20 @@
         // activity code can read the latest values.
         activity.voicePlaybackPositionMs = positionMs
         activity.voicePlaybackDurationMs = durationMs
-        activity.activeVoiceBubble?.setProgress(
+        val bubble = activity.activeVoiceBubble
+        bubble?.setProgress(
             positionMs,
             durationMs
         )
         // The playing state is re-read from the player on each progress tick, so the bubble
-        // follows the player even without an onPlayingChanged call.
-        activity.activeVoiceBubble?.setPlaying(player.isPlaying)
+        // follows the player even without an onPlayingChanged call. The bubble is only touched
+        // when it or the state differs from what was last shown.
+        val playing = bubble != null && player.isPlaying
+        if (bubble !== shownBubble || playing != shownPlaying) {
+            bubble?.setPlaying(playing)
+            shownBubble = bubble
+            shownPlaying = playing
+        }
     }
 
     override fun onFinished() {
